When a component cannot be placed, `addComponent` fails deep inside the form layout. The error is an index failure that says nothing about the builder's cursor or the layout's size. By then the layout may already have been given extra gap and content rows that stay behind. This happens with a layout that has no columns, or when a caller has moved the cursor to a column or row the builder cannot reach. These failures should be detected before the layout is touched. They should raise the same kind of exception as today, with a message giving the cursor position, the layout size and the direction.

`addComponent` works in three steps. First it wraps to a new line when the current column has run off the layout: past `getColumnCount()` left to right, or at or below zero right to left. Then, when the row lies past the end and is not the first, it appends a gap row and moves down a line. Finally, under the "ensure space" comment, it appends one preferred row if the row still lies past the end. Only after all that does it call `add` with `createLeftAdjustedConstraints(1)`.

The weakness is that the method assumes the cursor is always in a reachable place, and nothing checks that. The "ensure space" step appends exactly one row. That is enough only when the cursor starts at most one row past the end of the layout. The wrap step repairs a column that has run off the far side. It does not repair one that a caller has pushed off the near side, for example a column of 0 left to right, or a column beyond the count right to left. And a layout without columns can never hold the component at all. In each of these cases the failure comes from `add`, probably as an index exception raised by the layout's bounds check. Its text talks about grid indices, not about the builder's cursor.

Worse, the failure happens after the method has already changed the layout. Take a layout with 2 rows and 3 columns, and a cursor at row 5, column 1, left to right. The wrap test, 1 > 3, is false. The separator test is true because 5 is not 1 and 5 > 2. So a gap row is appended, making 3 rows, and `nextLine` moves to row 6. "ensure space" appends one more row, making 4. Then `add` targets row 6 of a 4-row layout and fails. The caller gets an opaque error and a layout two rows taller than before.

With zero columns and zero rows, starting at row 1, column 1, it goes like this. The wrap test 1 > 0 fires and `nextLine` moves to row 2. The separator appends a gap and moves to row 3. "ensure space" appends one row. The add at column 1 then fails, again after two rows were appended.

I want every unreachable position detected before anything is appended, and reported with the numbers a developer needs. One option the code itself suggests is to keep the flow and wrap the `add` call in a try/catch that rethrows with context. That would improve the message, but the stray rows would remain, because the catch runs after the mutation. Another option is to make "ensure space" append as many rows as needed. That quietly changes layout behaviour for callers that jump the cursor, which is not an error-handling concern and might hide real mistakes. So I go with explicit checks up front.

There are three checks. At the very start, a layout with fewer than one column is rejected, before the wrap step calls `nextLine`. Right after the wrap step, the column must lie between 1 and `getColumnCount()`. Before wrapping, any column past the far side has already been moved back to the leading column, so this only catches columns a caller has set on the near side. Also right after the wrap step, before the separator block, the row must lie between 1 and `getRowCount() + 1`.

I checked that the row bound is exactly right. If the row is within the layout, neither the separator nor "ensure space" fires and the row is used as it is. If the row is one past the end and not 1, the separator adds a row and moves down one, and "ensure space" adds another, so the target row exists. If the row is 1 on an empty layout, only "ensure space" fires and that is enough. If the row is two or more past the end, at least one row is always missing, as the example above shows. If the row is 0 or below, neither append step fires and `add` gets an invalid row. So the check rejects exactly the positions that already fail today, and every call that works today keeps working, including the one made right after construction of `PPGDFormPanel`'s cursor.

For the exception type I keep `IndexOutOfBoundsException`, since that is presumably what callers see from the layout today. Only the message and the timing change. A shared private helper formats the context: row, column, row count, column count and whether the builder runs left to right. Under the new checks, the 2-row example throws at once with a message ending in "(row 5, column 1; layout has 2 rows and 3 columns; left to right)." The layout keeps its 2 rows. The zero-column case throws before the first `nextLine`, reporting row 1, column 1 and a 0-by-0 layout.

The existing comments on the wrap and separator steps stay true. The "ensure space" comment gains a note that the checks above make a single appended row sufficient, since that guarantee now holds. The method's Javadoc gains a `@throws` clause that says when the exception is raised and that the layout is left untouched in that case.

A test should pin down four things. First, a layout with no columns makes `addComponent` throw `IndexOutOfBoundsException` without changing the row count. Second, a cursor moved with `setRow` two rows past the end throws with the row and size in the message and leaves the row count as it was. Third, a column set to 0 left to right throws. Fourth, the ordinary sequence of adds on a three-column layout still produces alternating content and gap rows exactly as before.

@@ -64,14 +64,45 @@
 
 	/**
 	 * Adds a component on a new row, separated from the previous row by a gap.
+	 * 
+	 * @param separablePanel
+	 *            the component to be added.
+	 * @throws IndexOutOfBoundsException
+	 *             if the layout defines no columns, or if the cursor points to
+	 *             a column outside the layout or to a row that cannot be
+	 *             reached by appending a single row. The message describes the
+	 *             cursor position and the layout size, and the layout is left
+	 *             untouched.
 	 */
 	public final void addComponent(Component separablePanel) {
+		if (getColumnCount() < 1) {
+			throw new IndexOutOfBoundsException(
+					"Cannot add a component to a form layout that defines no columns ("
+							+ describeCursor() + ").");
+		}
 		// In case the current row is already filled
 		if ((isLeftToRight() && (getColumn() > getColumnCount()))
 				|| (!isLeftToRight() && (getColumn() <= 0))) {
 			// Moves to a new line when the column is past the last one (left to right) or at or
 			// below zero (right to left).
 			nextLine();
+		}
+		// Reject unreachable cells before the layout is modified
+		if ((getColumn() < 1) || (getColumn() > getColumnCount())) {
+			throw new IndexOutOfBoundsException(
+					"Cannot add a component: the current column lies outside the form layout ("
+							+ describeCursor() + ").");
+		}
+		if (getRow() < 1) {
+			throw new IndexOutOfBoundsException(
+					"Cannot add a component: the current row lies before the first row of the form layout ("
+							+ describeCursor() + ").");
+		}
+		if (getRow() > getRowCount() + 1) {
+			throw new IndexOutOfBoundsException(
+					"Cannot add a component: the current row lies more than one row past the end of the form layout,"
+							+ " and only a single row is appended automatically ("
+							+ describeCursor() + ").");
 		}
 		// add the separator
 		if ((getRow() != 1) && (getRow() > getRowCount())) {
@@ -84,7 +115,8 @@
 				nextLine();
 			}
 		}
-		// ensure space
+		// ensure space; the checks above guarantee that a single appended row
+		// is enough to reach the current row
 		if (getRow() > getRowCount())
 			appendRow(FormFactory.PREF_ROWSPEC);
 		// Adds the component in the current cell; the argument 1 sets how many columns it spans.
@@ -94,5 +126,16 @@
 		nextColumn(1 + 1);
 	}
 
+	/**
+	 * Describes the cursor position, the layout size and the orientation, for
+	 * use in error messages.
+	 */
+	private String describeCursor() {
+		return String.format(
+				"row %d, column %d; layout has %d rows and %d columns; %s",
+				getRow(), getColumn(), getRowCount(), getColumnCount(),
+				isLeftToRight() ? "left to right" : "right to left");
+	}
+
 
 }
